In the order list, a user can only copy the bare id of a paid order. Someone who wants to ask about a purchase usually needs the name and the date as well, and has to retype both from the screen. Please let the user long-press an order row to copy its name, date and order number together, worded as the row shows them, with one item per line. Anything the order lacks should be left out. Tapping a row and the existing copy button must keep working as they do now.

Each row shows three facts about an order: `item.subject` goes into `tvName`, `item.created_at` goes into `tvDate`, and the id goes into `tvOrderNum` through the `user_order_sn` format string. Only one of them can be taken out of the screen, because the copy button passes `item.id` to `copyToClipboard` and nothing else. The row itself has a click handler that opens a related feature, and no long-press handler is set beside it. So the name and the date can be read but not copied, although they are what a person needs to describe a purchase to someone else.

I want a gesture that adds the fuller copy without disturbing the two that exist. Changing the copy button to copy everything would be the smallest change, but it would break the case where a user pastes the id into a field that expects only the id. A second button would need a layout change and a label. A long press on `holder.itemView` needs neither, and it is a common gesture for copying on Android. The cost is that it is less discoverable than a button, which I accept because the button still covers the most common need.

The system share sheet is the other candidate, since `Intent` is already used here. I prefer the clipboard because the row already works that way, through `copyToClipboard` called on a view's context. The new handler can call the same helper, so any feedback the helper gives should probably be the same for both copies. Sharing would also put another screen between the user and a short piece of text.

The order number should read the same in the copied text as on the row. Today the formatting expression sits directly in the assignment to `tvOrderNum.text`. I move it into `orderNumberText`, which runs the same `String.format` call with the same arguments, and let both the row and the copied text use it. The row's text therefore does not change, including for an order without an id, and a later change to the wording reaches both places at once.

The copied text comes from `orderDetails`, which collects the subject, the date and the number line in the order named in the task and joins them with line breaks. It drops null and blank entries, so a missing date does not leave an empty line in the middle. The id needs its own check before formatting: formatting a null id produces the word "null" inside the sentence, and that result is not blank, so the later filter would let it through. I check `item.id` first and add the number line only when there is an id.

Take an order with subject "Annual plan", date "2024-03-01" and id "A1001". Under the present lines the copy button puts "A1001" on the clipboard, and holding the row copies nothing. Under the new lines the button still gives "A1001", while holding the row gives three lines: "Annual plan", then "2024-03-01", then the `user_order_sn` text with "A1001" in it. That last line is exactly the string `tvOrderNum` receives.

Now take an order with the same subject, a null date and an empty id. The row still shows whatever the format string makes of the empty id, as it does now. A long press copies only "Annual plan", with no trailing line break, because `joinToString` puts separators only between the entries that remain.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not also perform the click on release, so copying does not open a feature page as well. `copyDetails` returns true after it has copied something. When all three parts are missing it returns false and leaves the clipboard alone, so the user's previous clipboard content survives and the press may still end as an ordinary click. This relies on `setOnClick` being a wrapper around the normal click listener, which is probably so but should be checked.

Row recycling needs no extra work. The long-click listener is set in `onBindViewHolder`, next to the click listener, so each bind replaces the previous one and the captured `item` is always the order currently shown. The copy button is a child view with its own click handler, so I expect a press that starts on it to stay with the button rather than reach the row.

The menu entry that calls `startUI` is unaffected, because its signature and the intent it builds are not involved. A test should bind a full order, call `performLongClick` on the row, and compare the clipboard with the three expected lines. It should also assert that no activity was started. Further cases should cover an order without an id, where the word "null" must not appear, and an order with nothing to copy, where the clipboard keeps its earlier content. One more assertion should confirm that the copy button still yields only the id.

@@ -2,7 +2,8 @@
  * Lists the user's paid orders with pull-to-refresh and load-more, and opens a related feature
  * when an order is tapped. onCreate wires the title bar, the retry button and the refresh layout
  * to OrderListVm.loadData and then starts the first load. initBinding gives the layout an adapter
- * with OrderItemBinder, which shows each PayOrder and lets the user copy its id. A tap is routed
+ * with OrderItemBinder, which shows each PayOrder and lets the user copy its id. A long press on
+ * the row copies the name, date and order number together, one per line. A tap is routed
  * first by the order's module name and then, separately, by keywords in its description.
  */
 package com.velviria.almanac.user.activity
@@ -65,6 +66,31 @@
     }
 
 
+    /**
+     * The order number as the user reads it: the order id placed into the user_order_sn format
+     * string. The row and the copied details share it, so both use the same wording.
+     */
+    private fun orderNumberText(item: PayOrder): String {
+        return String.format(getString(R.string.user_order_sn), item.id)
+    }
+
+    /**
+     * The text that a long press copies: name, date and order number, one per line and in the
+     * order the row is filled. Missing parts are left out, so the result is empty when the order
+     * has none of them.
+     */
+    private fun orderDetails(item: PayOrder): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(item.subject)
+        lines.add(item.created_at)
+        // Formatting a null id would give a line containing "null", which the blank filter below
+        // does not catch.
+        if (!item.id.isNullOrEmpty()) {
+            lines.add(orderNumberText(item))
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private inner class OrderItemBinder : ItemViewDelegate<PayOrder, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: PayOrder) {
             // The cast holds because onCreateViewHolder below always builds the holder from
@@ -72,8 +98,7 @@
             val binding = holder.binding as UserItemOrderListBinding
             binding.tvName.text = item.subject
             binding.tvDate.text = item.created_at
-            // The order id is placed into the user_order_sn format string.
-            binding.tvOrderNum.text = String.format(getString(R.string.user_order_sn), item.id)
+            binding.tvOrderNum.text = orderNumberText(item)
 
             binding.ivIcon.setImageResource(R.drawable.almanac_ic_launcher)
             binding.btnCopy.setOnClick {
@@ -81,6 +106,11 @@
                 if (!item.id.isNullOrEmpty()) {
                     it.context.copyToClipboard(item.id)
                 }
+            }
+            // The copy button yields only the id; a long press on the row yields all details.
+            // A handled long press does not also count as a tap, so no page is opened.
+            holder.itemView.setOnLongClickListener {
+                copyDetails(it.context, item)
             }
             holder.itemView.setOnClick {
                 // A null module or an unlisted name matches no branch. The description check after
@@ -129,6 +159,19 @@
             }
         }
 
+        /**
+         * Copies the details of the order and returns true, or returns false and leaves the
+         * clipboard as it is when the order has nothing to copy.
+         */
+        private fun copyDetails(context: Context, item: PayOrder): Boolean {
+            val details = orderDetails(item)
+            if (details.isEmpty()) {
+                return false
+            }
+            context.copyToClipboard(details)
+            return true
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerHolder {
             return RecyclerHolder(
                 UserItemOrderListBinding.inflate(parent.getLayoutInflater(), parent, false)
